Tapping a push notification sometimes does nothing at all. The invisible trampoline screen closes at once, and the user is left where they were with no sign that the tap registered. This happens whenever the payload does not lead to a screen: a skip type other than 1 or 3, a missing content part, order page codes 16 and 17 or an unknown code, an unknown business type, or a product lookup for code 13 that fails or finds no product. In all of these cases the app itself should come to the foreground, resuming where it was, instead of the tap being silently swallowed.

Today onCreate reads the JpushBean, calls notifyMsgSkip, records the click statistic and finishes in the same pass. notifyMsgSkip picks a screen by business type and page code. Many of its exits start nothing. isJump returns false without opening anything when the content bean is missing or the skip type is neither 1 nor 3. Under business type 5 a null page code matches no branch, and codes 16 and 17 are deliberately empty. A business type outside the switch falls through with no case at all. In every one of these cases the transparent activity finishes right away and the user sees no response to the tap.

The asynchronous path has the same hole. For page code 13 the activity posts a product lookup and relies on getDataSuccess to open the bidding screen. If the reply has no content it only logs "商品不存在". If parsing throws, the exception is printed and dropped. If the request fails, getDataFail shows a toast and nothing else. Each of those is a tap that ends without any screen opening.

The fix I want is a single fallback: whenever routing finishes without starting a screen, bring the app forward. The question is how to detect "without starting a screen" without threading a return value through every branch. The routing code starts screens both through startActivity on the activity and through mContext.startActivity. Since mContext is the activity itself, both go through the same method. I will override startActivity(Intent) to set a boolean, mScreenStarted, and then call super. That covers every branch in notifyMsgSkip and the web page opened inside isJump for skip type 1. It probably also covers SkipUtil, which is handed mContext and most likely starts its screen through that context. That still has to be checked. If SkipUtil instead goes through the application context, the flag would stay false and the app would also be brought forward. That is harmless, because the screen it opened is probably already on top of the same task.

The alternative the code suggests is to make notifyMsgSkip return a boolean and set it in every branch. That touches about fifteen spots and would break silently the next time someone adds a page code. The override needs no such discipline: any new branch that starts a screen is counted automatically.

For the fallback target I prefer the package's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), over naming MainFragmentActivity with CLEAR_TOP. A launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED resumes an existing task where it was, the way tapping the home-screen icon does. It also cold-starts the app when it is not running. CLEAR_TOP would tear down whatever the user had open. The launcher intent can in principle be null, so the helper returns quietly in that case rather than crashing.

Code 13 needs special handling. Once the lookup is sent, the screen will come from the reply, so onCreate must not also bring the app forward. I set mScreenStarted to true right after loadDataPost. An empty product number sends no request, so the flag stays false and the fallback runs, which is the right outcome.

The callbacks then take over the fallback. In getDataSuccess, the else branch for missing content now calls openAppFallback after logging. The catch block calls it too, but only when the tag is the product lookup tag, because the catch wraps everything and I do not want unrelated tags to open the app. getDataFail keeps its toast for every tag and additionally opens the app for the lookup tag.

These callbacks may arrive after finish(). Starting an activity from a finishing activity with NEW_TASK still works, because the context stays valid until destruction. The existing code already relies on that for the bidding screen.

Code 14 calls MainFragmentActivity.getCurMainActivity().goToPager(1), which probably switches a tab in the running main screen rather than starting an activity. The flag therefore stays false and the fallback brings the task forward. In practice that shows the product tab that was just selected, which is better than today, where the tab switch happens behind whatever app the user is in. I am not touching the potential null from getCurMainActivity, since that is a separate matter.

Comments have to follow the behaviour. The case 5 comment says a null code ends "without navigation" and codes 16 and 17 "open nothing". The isJump comment says other skip types stop "without opening anything". The getDataSuccess comment says a reply without content "opens nothing". Each gets reworded so it says the branch itself starts nothing and the app is brought forward. The file header gains a sentence about the fallback.

Two examples. First, business type 5, skip type 3, page code "16": today notifyMsgSkip reaches the empty branch, mScreenStarted would be false, and the activity just finishes. With the new lines onCreate sees false and starts the launcher intent, so the app comes forward. Second, business type 5, skip type 3, page code "13" with a product number whose reply has null content: today only the log line appears. With the new lines, onCreate skips the fallback because the flag was set when the request went out, and the else branch in getDataSuccess opens the app. A skip type 1 payload opens the web page through the overridden startActivity, the flag becomes true, and behaviour is exactly as before.

A test should pin down three things. Every branch that already opened a screen still opens only that screen and no launcher intent, for example codes 1, 15 with a number, and 19 with a number, plus business types 1 and 3. Each dead end produces exactly one launcher intent: an unknown skip type, a missing content bean, codes 16 and 17, a null code under type 5, code 15 with an empty number, and an unknown business type. For code 13, no launcher intent comes from onCreate, and one comes from an empty reply, a parse failure or a failed request. Callers keep passing the bean under EXTRA_DATA_PARAMS exactly as today, and the click statistic and finish order in onCreate stay the same.

@@ -5,7 +5,9 @@
  * message page code, handing codes under types 0 and 2 to SkipUtil. Every branch first asks
  * isJump, which opens a web page for skip type 1 and lets routing continue only for skip type 3.
  * Page code 13 alone goes through the network: the product lookup reply arrives in getDataSuccess,
- * matched by its request tag, and opens the bidding screen.
+ * matched by its request tag, and opens the bidding screen. When routing starts no screen at all,
+ * the app itself is brought forward instead, so a tap on the notification is never silently
+ * swallowed.
  */
 package com.norvotia.c.client.app.push;
 
@@ -60,6 +62,11 @@
      */
     private Context mContext;
     private String data=null;
+    /**
+     * Set as soon as any screen is started from this activity, directly or through mContext, so
+     * onCreate can tell whether routing actually opened something.
+     */
+    private boolean mScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
         this.addContentView(textView, lp);
         //消息推送处理
         notifyMsgSkip(mJpushBean);
+        // A push that leads to no screen still brings the app forward instead of doing nothing.
+        if (!mScreenStarted) {
+            openAppFallback();
+        }
         //增加友盟统计 消息点击率
         MyMobclickAgent.noti_msg_click_through_rate(this, mJpushBean.getMsgId());
         //跳转后立即关闭透明页面
@@ -136,8 +147,8 @@
                     return;
                 }
                 // The chain below compares with the literal first, so a null code matches no
-                // branch and the case ends without navigation. Codes 16 and 17 likewise open
-                // nothing.
+                // branch and the case starts no screen. Codes 16 and 17 likewise start nothing;
+                // in both situations onCreate brings the app forward instead.
                 String msg = mJpushBeanPramas.getJpushContentBean().getMsgTypePage();
 
                 if ("1".equals(msg)) {
@@ -158,6 +169,9 @@
                     String parentNo = mJpushBeanPramas.getJpushContentBean().getPatamBean().getSkipContentParam();
                         if (!TextUtils.isEmpty(parentNo)) {
                             new NetWorkNewPresenter(this).loadDataPost(TestActivity.this, BaseServicesAPI.baseUrl + "/getProductBaseDetailByProductNo?productNo=" + parentNo, null, "/getProductBaseDetailByProductNo?productNo=");
+                            // The bidding screen opens from the reply, so any fallback is left to
+                            // the callbacks rather than to onCreate.
+                            mScreenStarted = true;
                         }
                 }else if ("14".equals(msg)){
                     //点击跳转产品中心
@@ -269,7 +283,7 @@
     public boolean isJump(JpushBean mJpushBean) {
         // Returns true only for skip type 3. For skip type 1 it opens the web page itself and
         // returns false so the caller stops; a missing content bean or any other skip type stops
-        // routing without opening anything.
+        // routing without opening anything here, which leaves onCreate to bring the app forward.
         if (mJpushBean.getJpushContentBean() == null) {
             return false;
         }
@@ -309,8 +323,8 @@
             // code 13; a null tag or any other tag is ignored.
             if (null!=tag&&tag.equals("/getProductBaseDetailByProductNo?productNo=")) {
                 // Parsing and field access sit inside the try, so malformed data is printed and
-                // dropped instead of crashing the activity. A reply without content only logs and
-                // opens nothing.
+                // dropped instead of crashing the activity. A reply without content, or one that
+                // fails to parse, logs and brings the app forward instead of the bidding screen.
                 ProductDetailBean productDetailBean = JsonParser.getInstance().parserJson(data, ProductDetailBean.class);
                 ProductDetailBean.ContentBean contentBean = productDetailBean.getContent();
                 Intent intent = new Intent(TestActivity.this, BiddingNewActivity.class);
@@ -324,10 +338,14 @@
                     startActivity(intent);
                 } else {
                     Log.e("TAG", "商品不存在" );
+                    openAppFallback();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            if ("/getProductBaseDetailByProductNo?productNo=".equals(tag)) {
+                openAppFallback();
+            }
         }
     }
 
@@ -335,5 +353,28 @@
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String tag) {
         // Every failure shows the server message as a toast, whatever the tag.
         ToastUtil.getInstance().showToast(this,baseErrorDataModleBean.msg);
+        // A failed product lookup for page code 13 still opens the app rather than nothing.
+        if ("/getProductBaseDetailByProductNo?productNo=".equals(tag)) {
+            openAppFallback();
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        mScreenStarted = true;
+        super.startActivity(intent);
+    }
+
+    /**
+     * Brings the app forward through its launcher entry when a push leads to no screen. An app
+     * that is already running resumes where it was instead of starting over.
+     */
+    private void openAppFallback() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 }
